Every second the haunt level tick runs a cleanup pass for each loaded level. That pass walks every entity in the level and reads the persistent data of every mob, just to find the few temporary ghosts and marked hostiles that haunt effects created. On busy servers with large mob counts, and in levels where no haunt effect is active at all, this cost is paid for nothing. Cleanup should only touch the mobs that haunt effects actually manage. Its current behaviour must stay the same, including for tagged mobs that come back with reloaded chunks or after a restart.

The level tick handler returns early unless the game time is a multiple of 20. On those ticks it ends with `cleanup(level, now)`, and that call happens whether or not any player in the level has a haunt timer running. Cleanup builds a stream over `level.getAllEntities()`, keeps every `Mob` whose persistent data holds either `TEMP_OWNER` or `MortalExpansionMarkedBy`, and then processes that short list. The filter is the expensive part. It visits every entity the level has loaded and calls `getPersistentData()` on every mob. As far as I know, the platform creates that tag lazily, so on mobs that never had one this probably also allocates an empty tag. The set of mobs that matter is tiny. `spawnEncounter` caps ghosts at three per call, and `attract` only marks intangible monsters within 32 blocks. In a level holding 2000 mobs with three haunt ghosts, the present code checks 2000 tags every second to find 3.

The fix is to keep the managed mobs in a set inside this class and have cleanup walk that set. Mobs enter the managed population in only two places in this file. `spawnEncounter` puts `TEMP_OWNER` and `EXPIRES` on a ghost, and `attract` puts `MortalExpansionMarkedBy` on a hostile. Both will add the mob to the set right after tagging it. The set holds entities, not UUIDs. Cleanup needs the live mob anyway to call `discard()` and `setTarget`, and looking an entity up by UUID would bring back a per-entity lookup. I back it with `Collections.newSetFromMap(new WeakHashMap<>())` so that a mob the server has dropped cannot be pinned in memory through a path I did not anticipate.

Persistence is the main catch. The tags live in persistent data, so they survive chunk unloads and server restarts, but an in-memory set does not. If a chunk unloads while it holds a ghost and later loads again, the old scan found that ghost again. A pure set would lose track of it, and the ghost would never expire. To keep that behaviour I add an `EntityJoinLevelEvent` handler. When a mob joins a server level already carrying either tag, the handler adds it to the set. The class is already registered as an event listener next to its other `@SubscribeEvent` methods, so the new handler should be picked up without touching registration. For ghosts that `spawnEncounter` creates, the join event probably fires inside `HauntEffects.spawn` before the tags are written. That is why the explicit add after tagging is still needed and the join handler alone would not be enough.

Cleanup iterates over `List.copyOf(MANAGED)`. It removes entries as it goes, and removing from a set while iterating it directly would throw. This also keeps the property the old comment described, that discarding a mob does not disturb iteration. Removed mobs are pruned first. A mob that was discarded, killed or unloaded with its chunk has `isRemoved()` true, and it leaves the set. If it comes back from disk, the join handler re-adds the new instance. Mobs that belong to a different level are skipped but kept, because the tick for their own level handles them. The old stream never saw them either, since it only walked the level it was given.

The logic for each mob stays exactly as it is: the long mark-expiry condition, clearing the target only when it is still the marking player, and the long discard condition for temporary ghosts. Only the bookkeeping around it changes. A mob whose mark lapses and which has no `TEMP_OWNER` is dropped from the set. A mob with no `TEMP_OWNER` whose mark is still valid stays tracked. A ghost that gets discarded is removed at once. A pursuit ghost stays and has its target reset to its owner as before.

Here is what one tick looks like for a ghost spawned at time 1000 with lifetime 600, so `EXPIRES` is 1600. At now 1580, both versions reach the ghost, find `now >= 1600` false, and leave it alone. At now 1600, both discard it. The old code found it through the full entity walk, while the new code finds it as the only member of the set and then forgets it. At now 1620, the old code walks every mob again and finds nothing. The new code copies an empty set and does nothing.

One thing differs in a way that nothing should rely on. The order in which several managed mobs are processed now follows the set's hash order instead of the level's entity order. Each mob's outcome depends only on its own data and on its player, so the order cannot change any result.

The `StreamSupport` import is no longer needed, so it goes. I add imports for `Collections`, `Set`, `WeakHashMap` and `EntityJoinLevelEvent`. The comment above the loop in cleanup has to be rewritten, because it talks about iterating over the level's entities. Public names, persistent-data keys and the signatures of `cleanup`, `spawnEncounter` and `damage` stay as they are. The gametest that calls `spawnEncounter` and then `cleanup` at `now + 601` still works, because the spawned ghosts are in the set. The unit test that expects zero spawns is untouched.

Everything here runs on the server thread: tick, join events, and the effect calls that come from `HauntEffects.perform`. So the plain set needs no synchronisation. Some other code might write these tags onto mobs without going through this class. I think that is unlikely, but it still has to be checked, because such mobs would only be picked up the next time they join a level.

A test should pin down three things. Ghosts spawned through `spawnEncounter` are discarded by cleanup after expiry. A marked hostile keeps its mark while `MarkedUntil` is in the future and loses both the mark and its target once that time has passed. A tagged mob that joins a level fresh, standing in for a reload, gets discarded by the next cleanup once expired. The last case is the one a set without the join handler would get wrong.

@@ -17,8 +17,10 @@
 import com.meldevel.mortalexpansion.registry.ModBlocks;
 import com.meldevel.mortalexpansion.registry.ModEntities;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -51,6 +54,11 @@
      * Persistent-data key holding the game time at or after which cleanup discards the ghost.
      */
     public static final String EXPIRES = "MortalExpansionHauntExpires";
+    /**
+     * Mobs carrying a temporary-ghost or mark tag. Cleanup walks only these instead of every
+     * entity in the level; weak keys keep a forgotten mob from being held in memory.
+     */
+    private static final Set<Mob> MANAGED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AdditionalHauntEffects() {}
 
@@ -163,6 +171,7 @@
             // clock.
             data.putLong("MortalExpansionMarkedUntil", HauntProtection.state(player).getLong("MarkedUntil"));
             mob.setTarget(player);
+            MANAGED.add(mob);
         }
     }
 
@@ -185,9 +194,18 @@
             // On every cleanup pass, pursuit ghosts have their target reset to their owner.
             ghost.getPersistentData().putBoolean("MortalExpansionPursuit", pursuit);
             ghost.setTarget(player);
+            MANAGED.add(ghost);
             spawned++;
         }
         return spawned;
+    }
+
+    @SubscribeEvent
+    public static void join(EntityJoinLevelEvent event) {
+        // Mobs loaded from disk still carry their haunt tags, so they are tracked again here and
+        // keep being cleaned up after a chunk reload or a restart.
+        if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof Mob mob
+                && (mob.getPersistentData().hasUUID(TEMP_OWNER) || mob.getPersistentData().hasUUID("MortalExpansionMarkedBy"))) MANAGED.add(mob);
     }
 
     @SubscribeEvent
@@ -238,14 +256,17 @@
     }
 
     public static void cleanup(ServerLevel level, long now) {
-        // Collects the tagged mobs into a list first, so discarding them in the loop does not
-        // disturb iteration over the level's entities.
-        var managed = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(candidate -> candidate instanceof Mob
-                && (candidate.getPersistentData().hasUUID(TEMP_OWNER) || candidate.getPersistentData().hasUUID("MortalExpansionMarkedBy")))
-                .toList();
-        for (Entity entity : managed) {
-            if (!(entity instanceof Mob mob)) continue;
+        // Walks only the tracked mobs, copied into a list first so discarding or untracking them
+        // in the loop does not disturb iteration over the set.
+        for (Mob mob : List.copyOf(MANAGED)) {
+            // Removed mobs (discarded, killed or unloaded with their chunk) are forgotten; a mob
+            // that is loaded again is tracked anew when it joins its level.
+            if (mob.isRemoved()) {
+                MANAGED.remove(mob);
+                continue;
+            }
+            // Mobs in other levels are left to the tick of their own level.
+            if (mob.level() != level) continue;
             CompoundTag data = mob.getPersistentData();
             if (data.hasUUID("MortalExpansionMarkedBy")) {
                 ServerPlayer marked = level.getServer().getPlayerList().getPlayer(data.getUUID("MortalExpansionMarkedBy"));
@@ -259,13 +280,19 @@
                     data.remove("MortalExpansionMarkedUntil");
                 }
             }
-            if (!data.hasUUID(TEMP_OWNER)) continue;
+            if (!data.hasUUID(TEMP_OWNER)) {
+                // A mob left with neither tag no longer needs cleanup.
+                if (!data.hasUUID("MortalExpansionMarkedBy")) MANAGED.remove(mob);
+                continue;
+            }
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.getUUID(TEMP_OWNER));
             // A temporary ghost is discarded when it expires, when its owner leaves or stops
             // qualifying, when it is more than 48 blocks away (2304 squared), or when it is in a
             // warded chunk.
-            if (now >= data.getLong(EXPIRES) || owner == null || owner.level() != level || !owner.isAlive() || owner.isSpectator() || owner.isCreative() || HauntProtection.protectedPlayer(owner) || mob.distanceToSqr(owner) > 2304.0D || PurificationWardTracker.isChunkProtected(level, mob.chunkPosition())) mob.discard();
-            else if (data.getBoolean("MortalExpansionPursuit")) mob.setTarget(owner);
+            if (now >= data.getLong(EXPIRES) || owner == null || owner.level() != level || !owner.isAlive() || owner.isSpectator() || owner.isCreative() || HauntProtection.protectedPlayer(owner) || mob.distanceToSqr(owner) > 2304.0D || PurificationWardTracker.isChunkProtected(level, mob.chunkPosition())) {
+                mob.discard();
+                MANAGED.remove(mob);
+            } else if (data.getBoolean("MortalExpansionPursuit")) mob.setTarget(owner);
         }
     }
 }
